The name filter runs on every change to a file or folder name field, and nearly every time the text is already fine. Even so, it builds a full copy of the incoming characters and compares that copy with the input, only to answer that nothing needs to change. This creates short-lived garbage on each keystroke, on the UI thread. Accepting clean input should cost no copying, and checking each character should be cheaper. What users see must stay the same: the same characters dropped, the same stop at a line break, the same length limit and the same errors.

The first filter answers one question for each change to the name field: may this text go in as it is? In the common case it returns null, which means yes. To get there today it creates a StringBuilder before looking at anything, appends every allowed character to it, turns it into a String, takes a subSequence of the source, turns that into a String too, and compares the two. All of that work supports an answer that carries no text.

It matters because of where this runs. The save-as screen installs these filters on its name field, so the code sits in the path of every keystroke there. Keyboards that compose words probably hand over the whole composing text again on each key, so the range is often longer than one character. If the source carries spans, the subSequence call may copy those as well. No single call is expensive, but the garbage is steady and avoidable.

The comparison at the end only rediscovers something the loop already knew. The result differs from the input exactly when a disallowed character was skipped, because every allowed character is appended in order and both early exits return before the comparison is reached. So the loop can record the first skip itself, and the builder can serve as that record: null while nothing has been dropped, created at the first dropped character.

When that first drop happens at index j, everything before it was allowed and kept, so the builder starts with the source range from start to start + j and continues from there. Its capacity can be the smaller of jCount and remain, since it never holds more than either. The limit check can no longer use the builder's length, as there may be no builder, so a counter named kept takes over. It rises once per allowed character, just as the length did.

Two exits return text before the end of the range: reaching the limit and meeting a line break. Both must return a String even when nothing was dropped. In that case the kept text is simply the first kept characters of the source range, so one copy at that moment is enough. Both exits need the same choice between that prefix and the builder, so I put it in a small package-level static helper rather than write the condition twice.

I considered a separate first pass that looks for a bad character, followed by the existing loop when it finds one. It would be simple, but the limit and line break rules would have to appear in both passes or be checked in a careful order, because a bad character after a line break must not raise the invalid-name error. A single pass with a late builder keeps the order of decisions exactly as it is now.

The per-character test also deserves attention. An ordinary letter passes through ten inequality checks in isAllowedFileNameChar before it is accepted, and the loop reads the same character from the source up to three times. Reading it once into a local is an easy gain. A switch over the same ten characters lets the runtime pick the branch without walking the whole chain, and it reads as a plain list of what is forbidden. The method keeps its name, signature and answers.

Take "report" typed into an empty field with maxLength at 50. Today the filter fills a builder with six characters, makes the copies for the comparison, finds them equal and returns null. Afterwards it counts to six, sees that cleanString is still null, and returns null with no allocation of its own. For "a?b" both versions return "ab" and call showError(-9); the new one creates its builder at the question mark, seeded with "a", and then appends "b".

The mixed cases are where a slip could hide. With remain at 3 and "ab?cde", the present loop keeps "abc", reaches d, calls showError(-10) and returns "abc", never raising -9. The new loop has kept at 3 when it meets d, so it does the same. With "ab" followed by a newline and "cd", the newline itself counts as allowed, so today's result is "ab" plus the newline, with no error. The counter is raised before the line break check, so the prefix of length 3 still includes it.

Tests should pin down those four inputs, along with a line break after a dropped character, which returns the cleaned text without any error, and remain at 0, where a single letter gives an empty string and -10 while a single "?" gives an empty string and -9. A range with a start above zero is worth including too, since the prefix is now cut from the source by offset. An empty range must still return null. The comment above the final check describes the old comparison, so it has to be reworded to say what a non-null builder means.

@@ -40,30 +40,41 @@
                 if(remain < 0)
                     return null;
                 
-                StringBuilder cleanString = new StringBuilder();
+                // Stays null until a disallowed character is dropped, so that clean input, the
+                // usual case on each keystroke, is accepted without copying it.
+                StringBuilder cleanString = null;
+                int kept = 0;
                 int jCount = end - start;
                 
                 if(jCount > 0) {
                     for(int j = 0; j < jCount; j++) {
-                        if(isAllowedFileNameChar(source.charAt(start + j))) {
+                        char ch = source.charAt(start + j);
+                        if(isAllowedFileNameChar(ch)) {
                             // Only allowed characters count toward the limit. Once remain is
                             // reached, the length error is shown and the characters kept so far
                             // are returned.
-                            if(cleanString.length() >= remain) {
+                            if(kept >= remain) {
                                 // file name too long
                                 showError(-10);
-                                return cleanString.toString();
+                                return getKeptText(source, start, kept, cleanString);
                             }
-                            cleanString.append(source.charAt(start + j));
+                            if(cleanString != null)
+                                cleanString.append(ch);
+                            kept++;
                         }
-                        if(isNewline(source.charAt(start + j))) 
-                            return cleanString.toString();
+                        else if(cleanString == null) {
+                            // First dropped character: everything before it was kept.
+                            cleanString = new StringBuilder(Math.min(jCount, remain));
+                            cleanString.append(source, start, start + j);
+                        }
+                        if(isNewline(ch))
+                            return getKeptText(source, start, kept, cleanString);
                     }
                     
-                    // Any difference from the original range means a disallowed character was
-                    // dropped: for example, typing "a?b" yields "ab" and the invalid-name error.
+                    // cleanString exists only if a disallowed character was dropped: for
+                    // example, typing "a?b" yields "ab" and the invalid-name error.
                     // Returning null keeps the input as typed.
-                    if(!cleanString.toString().equals(source.subSequence(start, end).toString())){
+                    if(cleanString != null){
                         // invalid character in name
                         showError(-9);
                         return cleanString.toString();
@@ -96,6 +107,15 @@
         
     }
     
+    // While nothing has been dropped (cleanString is null), the kept characters are simply the
+    // first kept characters of the source range.
+    static String getKeptText(CharSequence source, int start, int kept, StringBuilder cleanString) {
+        if(cleanString == null)
+            return source.subSequence(start, start + kept).toString();
+        else
+            return cleanString.toString();
+    }
+    
     public final boolean isNewline(char ch) {
         if(ch == '\n' || ch == '\r')
             return true;
@@ -105,20 +125,13 @@
     
     
     public final boolean isAllowedFileNameChar(char ch) {
-        if(     ch != '\\' &&
-                ch != '/' &&
-                ch != ':' &&
-                ch != '*' &&
-                ch != '?' &&
-                ch != '"' &&
-                ch != '<' &&
-                ch != '>' &&
-                ch != '|' &&
-                ch != '\u20a9') {
-            return true;
+        switch(ch) {
+            case '\\': case '/': case ':': case '*': case '?':
+            case '"': case '<': case '>': case '|': case '\u20a9':
+                return false;
+            default:
+                return true;
         }
-        else
-            return false;
     }
     
     public final void showError(int errorCode){
